The progress dialog's bar shows a step too little for many fractions. setProgress turns the fraction into a bar value by cutting off the decimals, so 0.375 shows as 37 instead of 38 and 0.996 shows as 99 rather than a full bar. The existing comment even admits this. A float product that lands a hair below a whole number loses a whole step the same way. Values outside 0 to 1 are passed straight to the bar. The bar should show the nearest step and always stay between empty and full.

Today setProgress multiplies the fraction by maxProgress, which is 100, and casts the result to int before handing it to the bar. The cast truncates toward zero, and the comment above it says so, with the example 0.375 giving (int)37.5 = 37. Every fraction that is not an exact multiple of one step is pushed down, and the bar reads low by up to a whole step. This is most visible near the end. A caller that reports 0.996 gets (int)99.6 = 99, so the dialog sits one step short of full until the fraction reaches exactly 1.0.

The same cut hurts more in a quieter way. Fractions arrive as floats, and a float product that should be a whole number can come out just under it. Truncating then drops a full step for what is only a rounding artefact. Rounding to the nearest step absorbs that noise, where truncating magnifies it.

The other weakness is range. The method is documented as taking a fraction between 0 and 1, but nothing holds it there. A fraction of 1.5 becomes 150 and a fraction of -0.2 becomes -20, and both go to the bar as they are. The bar probably clamps such values itself. Still, the helper should not rely on that, and it is cheap to make the mapping total. NaN already becomes 0 through the cast, and it should keep doing so, but on purpose rather than by accident.

I mean to move the conversion into a small private method next to setProgress that returns a whole bar value between 0 and maxProgress. NaN and anything at or below 0 give 0. Anything at or above 1 gives maxProgress. Everything strictly between uses Math.round on the product. Since the fraction is below 1 in that branch, the rounded value can reach maxProgress but never go past it, so no further clamp is needed. setProgress keeps its null check on progressBar and its signature, and it simply passes the converted value on. Keeping the conversion separate from the view call also gives a test one clear thing to pin down.

I considered two other options and turned them down. Adding half a step before the int cast does the same arithmetic as Math.round, but it is less clear and still needs the range handling. Raising maxProgress to a finer scale would only make the truncation error smaller, not remove it. It would also change what the bar's maximum is, and show sets that value on every dialog. Rounding at the one place where the fraction becomes an int is the smallest fix that makes the bar right.

Worked through with the new lines: 0.375 gives Math.round(37.5f) = 38 instead of 37, and 0.996 gives 100 instead of 99. 0.5 gives 50 under both, since the product is already whole. 1.5 gives 100 instead of 150, and -0.2 gives 0 instead of -20. NaN gives 0 under both. A fraction of 0.004 now gives 0, and 0.005 gives Math.round(0.5f) = 1, where the old code showed 0 for both.

Callers all construct a helper, call show, feed values through setProgress(float) and call dismiss. They are unaffected at the source level: the signature and the do-nothing-before-show behaviour stay. The only difference they see is the bar reading the nearest step instead of the step below. Three comments become false and must be mended: the remark about truncation inside setProgress, the javadoc on setProgress, and the maxProgress field doc that describes how setProgress uses it. The class header should also say briefly how setProgress maps the fraction.

A test should cover 0.375 giving 38, a value just under 1 such as 0.996 giving 100, and exact values like 0, 0.5 and 1 giving 0, 50 and 100. It should also cover negatives, values above 1 and NaN landing on 0, 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog built from the layout a ProgressStyle names, and drives its bar.
  * show inflates that layout, finds the bar and cancel button by ID, and keeps the dialog and bar
- * so setProgress and dismiss can reach them; both do nothing before show. The static default style
- * points at the built-in progress layout and is public, so changing it affects every later show
- * call made without a style.
+ * so setProgress and dismiss can reach them; both do nothing before show. setProgress takes a
+ * fraction between 0 and 1, holds it to that range and rounds it to the nearest step of the bar.
+ * The static default style points at the built-in progress layout and is public, so changing it
+ * affects every later show call made without a style.
  */
 package com.valnedor.progress;
 
@@ -32,7 +33,8 @@
     protected Dialog dialog;
     protected ProgressBar progressBar;
     /**
-     * Bar maximum, set on the bar in show; setProgress scales its fraction against this.
+     * Bar maximum, set on the bar in show; setProgress scales its fraction against this and rounds
+     * the result to a whole step between 0 and this value.
      */
     private int maxProgress;
     
@@ -67,13 +69,29 @@
         (this.dialog = builder.create()).show();
     }
     
-    /** Takes the progress as a fraction between 0 and 1. */
+    /**
+     * Takes the progress as a fraction between 0 and 1. Values outside that range are held to it,
+     * and NaN counts as 0.
+     */
     public void setProgress(final float progress) {
         if (this.progressBar != null) {
-            // The cast truncates rather than rounds; e.g. 0.375 gives (int)(100 * 0.375) =
-            // (int)37.5 = 37.
-            this.progressBar.setProgress((int)(this.maxProgress * progress));
+            this.progressBar.setProgress(this.toBarValue(progress));
         }
+    }
+    
+    /**
+     * Converts a fraction to a whole bar value between 0 and maxProgress. The product is rounded
+     * to the nearest step instead of truncated, so 0.375 gives Math.round(37.5f) = 38 rather than
+     * 37, and a product that lands a hair below a whole number no longer loses a full step.
+     */
+    private int toBarValue(final float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return this.maxProgress;
+        }
+        return Math.round(this.maxProgress * progress);
     }
     
     public void dismiss() {
